The mannat report list shows every row identically, so a member has to read each due figure to see which niyat entries still have money outstanding. The screen that hosts the list should be able to switch on a highlight colour for the due amount. When it is on, rows whose due is greater than zero use that colour, and all other rows keep the layout's normal colour. A due value that is empty or not a number must never be highlighted. Existing callers that never turn the highlight on must see no change at all.

Today getView binds six getters of MannatReportGetSet into six TextViews and does nothing else. The due amount comes from getDue() and goes into txt_due with no styling. Every row therefore looks the same whether the member owes thousands or nothing. Outstanding amounts are what a user of a payment report is most likely scanning for, and the adapter is the one place that sees each row's data and its views together. That makes it the natural owner of a per-row visual cue.

I want this to be opt-in. The fragment builds the adapter through the existing three-argument constructor, and that call must keep compiling and behave exactly as now. Rather than widening the constructor, I'll give the adapter two small public methods. One sets a highlight colour and turns highlighting on. The other turns it off again. Both call notifyDataSetChanged so rows already on screen pick up the change. A caller that never touches them keeps today's output. I'm holding a boolean alongside the colour int because every int is a valid colour, including 0, which is fully transparent. Using 0 as an "off" sentinel would quietly forbid one legitimate colour.

The real trap is view recycling. The adapter already caches views in a ViewHolder and reuses convertView. The comment above the binding says every field is set on every bind so reused rows never show stale values. If I only call setTextColor on rows that owe money, a recycled row that previously showed a due amount would carry the highlight onto a row with nothing due. So every bind has to set the colour one way or the other. I can't just reset to a hardcoded colour, because the adapter does not know what the layout chose for txt_due. It may be a plain colour or a state list. So when a row is first inflated, right after txt_due is found, I'll capture holder.txt_due.getTextColors() into a new ColorStateList field on the ViewHolder. Each bind then either applies dueHighlightColor or restores that captured list. That needs the android.content.res.ColorStateList import, which is part of the platform the file already builds against.

Deciding whether a row "has an amount due" happens in a private helper, hasAmountDue. The due value is probably a String, since it goes straight into setText. I'll pass it through String.valueOf before the helper sees it, so the call reads the same whatever exact type the getter returns. The helper removes commas, because amounts are often shown grouped, and trims whitespace. It treats an empty result as nothing due. Otherwise it parses with Double.parseDouble and answers whether the value is greater than zero. A NumberFormatException means "not highlighted" rather than a crash, since a bad value in one report row must not take down the list. A null from the getter becomes the text "null" through String.valueOf, which fails to parse and so is simply not highlighted. The helper's own null check covers direct calls.

Take some example rows. A row whose due is "1,500" and the highlight set to red shows "1,500" exactly as today, now in red, because the helper sees 1500.0, which is greater than 0. A row with due "0" gives 0.0, which is not greater than zero, so it keeps the layout colour. So does a row with due "", which the emptiness check catches before parsing. A row with "-200" is a credit, not money owed, so it also stays plain, because the comparison is strictly greater than zero. With highlighting never switched on, all four rows render exactly as they do now. The only extra work is restoring the captured colours, which are the colours the view already had.

I considered highlighting the whole row by changing convertView's background. But the root is inflated without a parent and its layout parameters are already dropped. Backgrounds in row layouts also often carry selectors for pressed states, and overwriting them would break touch feedback. Colouring only the due text is less intrusive, and it targets the exact figure the user cares about. I also considered putting the "is due" logic in MannatReportGetSet. That class is shared data and probably used elsewhere, so I'd rather keep the presentation decision inside the adapter.

The other five text fields are untouched. The set of view ids the layout must provide stays the same, so no layout file needs changing. The ViewHolder class is public, so adding a field to it is compatible for anyone who might reference it. I'm only adding to it, not renaming anything. The binding comment needs a small update to say that the due colour is also reset on every bind. Otherwise a future reader might drop the else branch as redundant.

A test on a device or with Robolectric should pin down several things. Rows with a positive due take the highlight colour. Rows with zero, negative, empty or non-numeric due keep the original ColorStateList. The recycling case also needs a check: bind a highlighted position, then rebind the same convertView to a zero-due position, and assert the colours went back to the default. Finally, after clearDueHighlight, a previously highlighted row should return to the default on the next bind, and an adapter built through the untouched constructor should never change colours at all.

@@ -7,6 +7,7 @@
 package com.belmevio.fmbconnect.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 	private ViewHolder holder;
 	private ArrayList<MannatReportGetSet> mannatReportList;
 	private int resource;
+	// Off unless the caller asks for it, so every row keeps the layout's due colour by default.
+	private boolean highlightDue;
+	private int dueHighlightColor;
 
 	/**
 	 * The same list is handed to ArrayAdapter, which drives the row count, and kept here for
@@ -37,6 +41,22 @@
 		vi = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Shows the due amount in the given colour on every row whose due is greater than zero.
+	 * Rows with nothing due, or with a due value that is not a number, keep the layout's colour.
+	 */
+	public void setDueHighlightColor(int color) {
+		this.dueHighlightColor = color;
+		this.highlightDue = true;
+		notifyDataSetChanged();
+	}
+
+	/** Turns the due highlighting off again so every row uses the layout's colour. */
+	public void clearDueHighlight() {
+		this.highlightDue = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,6 +75,7 @@
 					.findViewById(R.id.txt_paid);
 			holder.txt_due = (TextView) convertView
 					.findViewById(R.id.txt_due);
+			holder.defaultDueColors = holder.txt_due.getTextColors();
 			holder.txt_niyat_date = (TextView) convertView
 					.findViewById(R.id.txt_niyatdate);
 			holder.txt_hijari_date = (TextView) convertView
@@ -65,19 +86,47 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every field is set on every bind, so a reused row never shows values from its previous
-		// item.
+		// Every field and the due colour are set on every bind, so a reused row never shows
+		// values or highlighting from its previous item.
 		holder.txt_niyat_type.setText(mannatReportList.get(position).getNiyatTypeName());
 		holder.txt_takhmeen.setText(mannatReportList.get(position).getTotalTakhmeenAmnt());
 		holder.txt_paid.setText(mannatReportList.get(position).getPaid());
 		holder.txt_due.setText(mannatReportList.get(position).getDue());
+		if (highlightDue
+				&& hasAmountDue(String.valueOf(mannatReportList.get(position).getDue()))) {
+			holder.txt_due.setTextColor(dueHighlightColor);
+		} else {
+			holder.txt_due.setTextColor(holder.defaultDueColors);
+		}
 		holder.txt_niyat_date.setText(mannatReportList.get(position).getNiyatDate());
 		holder.txt_hijari_date.setText(mannatReportList.get(position).getNiyathijriDate());
 
 		return convertView;
 	}
 
+	/**
+	 * True when the due text is a number greater than zero. Grouping commas and surrounding
+	 * spaces are ignored; empty or unparsable text counts as nothing due.
+	 */
+	private boolean hasAmountDue(String due) {
+		if (due == null) {
+			return false;
+		}
+		String amount = due.replace(",", "").trim();
+		if (amount.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public class ViewHolder {
+
+		// The due view's colours as inflated, restored on rows that are not highlighted.
+		ColorStateList defaultDueColors;
 
 		TextView txt_niyat_type;
 		TextView txt_takhmeen;
